The chunked body decoder breaks on input that is allowed by the protocol and hides input that is not. A chunk size line with an extension (for example "1a;name=v") never finds the end of its line, so the body bytes get swallowed as if they were line text. A body longer than its declared size is cut without any notice. Bad or oversized hex sizes throw an unchecked NumberFormatException instead of an IOException. Half-read size digits also survive reset().

Extensions and whitespace after the size should decode correctly. Broken framing should fail with a clear IOException, and reset() should leave no earlier state behind.

The decoder is a small state machine driven by a bare integer `state`. 1 reads the hex size line, 2 copies body bytes to the sink, 3 consumes the CRLF after a size line or after a body, and 4 scans the final trailer section for the blank line. The states are only explained by trailing comments such as `//CHUNK_TRAILER`, and the same numbers show up as literals in `parse`, `reset`, `readChunkSize`, `readChunkTrailer` and `readChunkBody`. That alone would be worth tidying, but there are real defects underneath.

The most serious one is in `readChunkTrailer`. It recognises the end of a line with `(char) tail == '\r' && c == '\n'`. `tail` is an int that collects bytes as `tail << 8 | c`, so `(char) tail` is its low 16 bits: the previous byte shifted up, plus the last byte. The test only passes when the byte before the CR was zero. After a plain size line that holds, because `tail` starts at 0 and `readChunkSize` puts only the CR into it.

With an extension it fails. For "1;a\r\n", `readChunkSize` stops at ';' and leaves `tail` as 0x3B. The trailer loop then gives 0x3B61 after 'a' and 0x3B610D after CR. When LF arrives, `(char) tail` is 0x610D, not '\r', so the line end is missed. From then on every body byte is eaten as trailer text until, by chance, a zero byte sits before some CRLF. The decoder quietly produces a wrong body, or never finishes.

The second defect is that the CRLF after a body is not checked. When `chunkRemaining` reaches zero, `readChunkBody` hands over to state 3, and that state skips anything at all until it finds a CRLF. Take "3\r\nabcd\r\n0\r\n\r\n": the sink gets "abc", the 'd' is thrown away, and no error is raised. A size declared too small, or a body the server got wrong, should be an error and not silent truncation.

Third, `Integer.parseInt(lineBuffer.toString(), 16)` is the only validation of the size. It throws NumberFormatException, an unchecked exception, for "1g", for an empty line, for "1a " with whitespace before the extension (which the HTTP grammar allows), for a stray LF that ended up in the buffer, and for anything above 0x7FFFFFFF such as "80000000". `parse` already declares IOException, and the download code probably handles that for sink failures. A runtime exception from malformed server data goes around that handling.

Fourth, `reset()` sets `prevState`, `state`, `chunkRemaining` and `tail` back to their start values, but not `lineBuffer`. The downloader calls `reset()` before reusing its single decoder. If a transfer stopped partway through a size line, the leftover digits get put in front of the next response's first size and corrupt it.

My plan keeps the state machine and its public shape, and fixes each of these where it happens. First I introduce named constants for the four states, with the same values 1 to 4, and use them everywhere a literal was used. The behaviour of every transition stays the same, and the numbered comments become unnecessary. I considered turning the machine into an enum. I decided against it because nothing outside the class sees the state, and ints keep the `prevState = 0` sentinel working as it does now.

In `readChunkTrailer` I compare only the low byte, `(tail & 0xFF) == '\r'`, which is what the code meant all along. Once a CR has been seen, the next byte must be LF, or an IOException reports a CR not followed by LF. A bare CR cannot legally occur inside an extension, so this rejects nothing valid. When `prevState` is the body state, every byte before the CR must itself be the CR. `tail` is zeroed when the body ends, so the first byte after the body has to be '\r', and anything else throws "data not followed by CRLF". When `prevState` is the size state and the size line ended in ';', the loop still skips extension bytes up to the CRLF as before. It now also stops correctly there.

For the size I add a `parseChunkSize` helper. It trims trailing spaces and tabs, rejects an empty size, converts the digits with a small `hexValue` helper, and accumulates them in a long. It throws IOException as soon as the value passes `Integer.MAX_VALUE`, because `chunkRemaining` is an int. I use my own hex helper and not `Character.digit`, because the bytes are widened to char and I only want the ASCII hex digits that HTTP allows. Leading zeros stay accepted, since they never push the value up. `readChunkSize` and `readChunkTrailer` gain `throws IOException`. `parse` already declares it, so the call site does not change. The javadoc for `parse` has to mention malformed framing as a cause.

`reset()` also clears `lineBuffer`. I switch to `setLength(0)` there and in `readChunkSize` so both clear the buffer the same way. If `parseChunkSize` throws, the bad text stays in the buffer, which is harmless because the next `reset()` removes it.

Some things stay unchanged. `findHeaderEnd` already masks with 0xFFFFFF, so it works with extensions on the last chunk. For "0;x\r\n\r\n", `tail` ends with 0x0D0A0D when the final LF arrives and returns true. Sign-extended bytes above 0x7F put ones into bits 8 to 15 of `tail`, but the low-byte test ignores them. The pause check in `parse` still runs between state steps, and all of the decoder's state lives in fields, so stopping in the middle of a line keeps working.

Here are the examples under the current and the new code. "1a\r\n" followed by 26 bytes and "\r\n0\r\n\r\n" decodes the same way in both: 26 bytes to the sink, then true. "1a;name=v\r\n" with the same body loses its body today, because the trailer loop never matches; now it goes to the body state after the LF and writes all 26 bytes. "1g\r\n" throws NumberFormatException today and now throws IOException with the message Invalid chunk size: "1g". "80000000\r\n" overflows `parseInt` today; now it reports that the chunk size is too large. "3\r\nabcd\r\n" silently drops 'd' today and now fails on it.

The one change a caller will notice is that malformed framing now arrives as an IOException, where before the result was either an unchecked exception or corrupted data. Input that is valid and has no extensions decodes exactly as before. I should check that the downloader's IOException handling treats a protocol error the same way as a failed write. It probably does, since it only sees the checked exception.

Tests should cover: extensions on both data chunks and the last chunk; whitespace before ';' and before CR; sizes with leading zeros; upper- and lower-case hex; 7FFFFFFF accepted as a size and 80000000 rejected; an empty size line; a non-hex character; extra and missing body bytes before the CRLF; CR followed by something other than LF; and `reset()` after a transfer abandoned midway through a size line, followed by a clean response. Each test should feed the input both as one buffer and one byte at a time, so that the state carried between calls is exercised.

@@ -8,9 +8,14 @@
  * A streaming http "Transfer-Encoding: chunked" response body decoder.
  */
 public class ChunkedBodyDecoder {
+    private static final int STATE_CHUNK_SIZE = 1;
+    private static final int STATE_CHUNK_BODY = 2;
+    private static final int STATE_CHUNK_TRAILER = 3;
+    private static final int STATE_LAST_TRAILER = 4;
+
     private StringBuilder lineBuffer = new StringBuilder();
 
-    private int state = 1;
+    private int state = STATE_CHUNK_SIZE;
     private int prevState;
 
     private int chunkRemaining;
@@ -29,23 +34,24 @@
      * @param buf {@link ByteBuffer} containing the http response.
      * @param sink {@link DataSink} to write decoded response body data to.
      * @return true if the end of the response has been reached.
-     * @throws IOException if writing to the sink fails
+     * @throws IOException if writing to the sink fails or the chunk framing
+     *         is malformed
      * @see DataSink
      */
     public boolean parse(ByteBuffer buf, DataSink sink) throws IOException {
         while (buf.hasRemaining()) {
         	if(downloader.isPaused()) break;
             switch (state) {
-            case 1:
+            case STATE_CHUNK_SIZE:
                 readChunkSize(buf);
             break;
-            case 2:
+            case STATE_CHUNK_BODY:
                 readChunkBody(buf, sink);
             break;
-            case 3:
+            case STATE_CHUNK_TRAILER:
                 readChunkTrailer(buf);
             break;
-            case 4:
+            case STATE_LAST_TRAILER:
                 if (findHeaderEnd(buf)) {
                     return true;
                 }
@@ -56,25 +62,26 @@
     }
 
     public void reset() {
+        lineBuffer.setLength(0);
         prevState = 0;
-        state = 1;
+        state = STATE_CHUNK_SIZE;
         chunkRemaining = 0;
         tail = 0;
     }
 
-    private void readChunkSize(ByteBuffer buf) {
+    private void readChunkSize(ByteBuffer buf) throws IOException {
         while (buf.hasRemaining()) {
             char c = (char) buf.get();
             if (c == '\r' || c == ';') {
-                chunkRemaining = Integer.parseInt(lineBuffer.toString(), 16);
-                lineBuffer.delete(0, lineBuffer.length());
+                chunkRemaining = parseChunkSize();
+                lineBuffer.setLength(0);
                 prevState = state;
                 tail = (tail << 8 | c);
                 if (chunkRemaining > 0) {
-                    state = 3;   //CHUNK_TRAILER
+                    state = STATE_CHUNK_TRAILER;
                 }
                 else {
-                    state = 4;   //CHUNK_LAST_TRAILER
+                    state = STATE_LAST_TRAILER;
                 }
                 return;
             }
@@ -82,19 +89,25 @@
         }
     }
 
-    private void readChunkTrailer(ByteBuffer buf) {
+    private void readChunkTrailer(ByteBuffer buf) throws IOException {
         while (buf.hasRemaining()) {
             char c = (char) buf.get();
-            if ((char) tail == '\r' && c == '\n') {
-                if (prevState == 1) {
-                    state = 2;  //CHUNK_BODY
+            if ((tail & 0xFF) == '\r') {
+                if (c != '\n') {
+                    throw new IOException("Malformed chunk: CR not followed by LF");
+                }
+                if (prevState == STATE_CHUNK_SIZE) {
+                    state = STATE_CHUNK_BODY;
                 }
                 else {
-                    state = 1;  //CHUNK_SIZE
+                    state = STATE_CHUNK_SIZE;
                 }
                 prevState = 0;
                 tail = 0;
                 return;
+            }
+            if (prevState == STATE_CHUNK_BODY && c != '\r') {
+                throw new IOException("Malformed chunk: data not followed by CRLF");
             }
             tail = (tail << 8 | c);
         }
@@ -114,7 +127,7 @@
             if (chunkRemaining == 0) {
                 prevState = state;
                 tail = 0;
-                state = 3;  //CHUNK_TRAILER
+                state = STATE_CHUNK_TRAILER;
             }
         }
     }
@@ -129,4 +142,39 @@
         }
         return false;
     }
+
+    private int parseChunkSize() throws IOException {
+        int end = lineBuffer.length();
+        while (end > 0 && (lineBuffer.charAt(end - 1) == ' ' || lineBuffer.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IOException("Missing chunk size");
+        }
+        long size = 0;
+        for (int i = 0; i < end; i++) {
+            int digit = hexValue(lineBuffer.charAt(i));
+            if (digit < 0) {
+                throw new IOException("Invalid chunk size: \"" + lineBuffer.substring(0, end) + "\"");
+            }
+            size = (size << 4) | digit;
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("Chunk size too large: \"" + lineBuffer.substring(0, end) + "\"");
+            }
+        }
+        return (int) size;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
